When a coupon detail request fails, the screen behind it learns only that it failed. A dropped connection, a server that refuses the voucher and a reply that cannot be read all produce the same bare false result, and the code the server sent is thrown away. The user therefore cannot be told whether to retry or that the coupon is unavailable. Callers should be able to find out from the task how the request ended, and which code the server answered with. The results delivered today, successful or false, must stay exactly as they are.

The task turns one coupon detail reply into a result, and it knows a good deal more than it passes on. In onNetResponse it can tell a missing model from a model with the wrong code and from an exception during mapping, and onNetErrorResponse is only reached when the network layer fails. Yet each of those paths ends in new BasicNetResult(false), and the existing comment says outright that callers only ever see success or failure. The cause is simply that the distinction is dropped at the point where it is known.

That matters because the cases call for different behaviour. A network failure is worth a retry. A refusal by the server will most likely give the same answer next time, so a retry button is misleading there. A reply that does not map to CouponUsageDetailModel points to a contract problem rather than to anything the user did. The code returned by getCode is the most useful clue for the second case, and at present it is compared with "000000" and then forgotten.

The obvious alternative is the two-argument BasicNetResult constructor that the success path already uses, passing false together with some failure object. I decide against it. The header promises a false result with no data, and a consumer may well treat any non-null data as a CouponUsageDetailModel and cast it. Changing what a false result carries would put that risk on every existing consumer, while keeping the information on the task leaves the delivered result alone.

So the task gets a small public enum, DetailOutcome, with PENDING, SUCCESS, REJECTED, UNREADABLE and NETWORK_ERROR, and two getters, getDetailOutcome and getReplyCode. I prefer one enum to several boolean flags because the states exclude each other, and a caller can switch over them. Both values are written together by a private recordOutcome, so a code from one reply cannot be left standing next to the outcome of another.

The mapping in onNetResponse becomes one flat three-way choice on the code. A null model and a model with a null code both give a null code, and I classify both as UNREADABLE. Calling the second one a refusal would be wrong, since the server has not stated a reason; it has sent an object without the field this task depends on. An empty string is different: it is a code that was sent and is not "000000", so it counts as REJECTED and getReplyCode returns the empty string.

Take a reply of {"code":"000000"}. Under the present lines it yields a true result holding the model, and it still does, with the outcome now SUCCESS and the reply code "000000". Take {"code":"E1001"} as an invented refusal: today the result is false and the code is lost, whereas afterwards the result is still false, the outcome is REJECTED and getReplyCode returns "E1001". An empty object {} maps to a model with a null code, giving false today and false afterwards, with UNREADABLE and a null reply code.

The catch block still prints the stack trace and still returns false; it now also records UNREADABLE. Because it records after anything the try block may have recorded, an exception late in that block cannot leave SUCCESS standing beside a false result. In onNetErrorResponse the base handler keeps running first, and the outcome is recorded straight after it, before the false result is built. I do not pull details out of the error object, because a retry decision needs only the fact that the network failed.

Reuse needs some care. Calling setParams starts a new question, so it puts the outcome back to PENDING and clears the code; otherwise a second voucher would show the first one's ending until its own reply arrived. The calling repository creates a fresh task and then calls setParams on it, so it starts at PENDING either way. If someone changes the voucher while a request is still running, the late reply overwrites PENDING with the outcome for the old voucher. The delivered result has the same weakness already, and I leave that alone.

On threading, the fields are plain, like voucherNo. Both values are set before the handler returns its result, so a listener that reads them once it has that result should find them in place. This rests on the base class handing results over in the usual way, which is probably so but worth checking. The getters are meant to be read from that listener, and their comments describe PENDING as the state before any reply.

Two comments have to follow the behaviour: the header, which should say where the extra information is found, and the remark in onNetResponse that callers only see success or failure. Tests should pin both sides: for the success code, another code, a missing code, a mapping exception and a network error, check the unchanged result as well as the outcome and reply code. One more should run a refusal, call setParams again and expect PENDING with a null code.

@@ -4,7 +4,9 @@
  * getRequestBody then give the PSCSuningJsonTask base the endpoint and a single voucherNo
  * parameter. The reply reaches onNetResponse, which maps it to a CouponUsageDetailModel. Only a
  * reply whose code is exactly "000000" is wrapped in a successful BasicNetResult; network errors
- * and every other outcome give a false result with no data.
+ * and every other outcome give a false result with no data. Beside that result the task records how
+ * the request ended: getDetailOutcome tells a refused coupon from an unusable reply and a network
+ * failure, and getReplyCode gives the code the server sent.
  */
 package com.mivaro.mobile.user.payment.task;
 
@@ -29,6 +31,26 @@
      * the body is built.
      */
     private String voucherNo;
+
+    /**
+     * How the request for the current voucher number ended.
+     */
+    public enum DetailOutcome {
+        /** No reply has arrived since the voucher number was set. */
+        PENDING,
+        /** The server sent the coupon detail. */
+        SUCCESS,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The reply could not be mapped, or it carried no code. */
+        UNREADABLE,
+        /** The request failed in the network layer. */
+        NETWORK_ERROR
+    }
+
+    private DetailOutcome detailOutcome = DetailOutcome.PENDING;
+
+    private String replyCode;
 
     @Override
     public int getMethod() {
@@ -56,12 +78,34 @@
         // The base handler runs first, then the error is reduced to a bare false result that
         // carries none of the error details.
         super.onNetErrorResponse(error);
+        recordOutcome(DetailOutcome.NETWORK_ERROR, null);
         BasicNetResult netResult = new BasicNetResult(false);
         return netResult;
     }
 
     public void setParams(String voucherNo) {
         this.voucherNo = voucherNo;
+        // A new voucher number must not show how the previous request ended.
+        recordOutcome(DetailOutcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the request ended; PENDING until a reply or a network error has been handled.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
+    }
+
+    /**
+     * Returns the code the server sent, or null unless the outcome is SUCCESS or REJECTED.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(DetailOutcome outcome, String code) {
+        detailOutcome = outcome;
+        replyCode = code;
     }
 
     @Override
@@ -69,22 +113,23 @@
         super.onNetResponse(jsonObject);
         BasicNetResult netResult = null;
         try {
-            // A null model and any exception thrown while mapping both end in the same false
-            // result, so callers only ever see success or failure.
+            // Every failure gives the same bare false result; only the recorded outcome tells them
+            // apart. A null model, a null code and a mapping exception all count as UNREADABLE.
             CouponUsageDetailModel couponUsageDetailModel = GsonHelper.toType(jsonObject, CouponUsageDetailModel.class);
-            if (couponUsageDetailModel != null) {
-                // The literal comes first, so a model with a null code fails the test instead of
-                // throwing.
-                if ("000000".equals(couponUsageDetailModel.getCode())) {
-                    netResult = new BasicNetResult(true, couponUsageDetailModel);
-                }else {
-                    netResult = new BasicNetResult(false);
-                }
+            String code = couponUsageDetailModel == null ? null : couponUsageDetailModel.getCode();
+            if (code == null) {
+                recordOutcome(DetailOutcome.UNREADABLE, null);
+                netResult = new BasicNetResult(false);
+            } else if ("000000".equals(code)) {
+                recordOutcome(DetailOutcome.SUCCESS, code);
+                netResult = new BasicNetResult(true, couponUsageDetailModel);
             } else {
+                recordOutcome(DetailOutcome.REJECTED, code);
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(DetailOutcome.UNREADABLE, null);
             netResult = new BasicNetResult(false);
         }
         return netResult;
